Refreshing the tabs of a pager is costly and disruptive today. The only way to hand the adapter new tab data is to rebuild everything: all holders are created anew, every page that was already built (fragment or view) is thrown away and made again, and the pager jumps to whatever index the caller passes rather than staying on the tab the user was reading. We need a way to update the tab list in place. Tabs that still exist should keep their built content, the pager should stay on the same tab even if it moved to another index, and only added or removed tabs should be built or torn down.

Right now `setData` is the single entry point for data. It calls `buildItems(data)`, replaces `items` wholesale, calls `pager.setAdapter(this)` and then `setCurrentItem(currentItem, false)` when the index is in range. Setting the adapter again makes the `ViewPager` drop every page it holds, and the fresh holders from `buildItems` have no `content`, so `createView` runs again for every visible page. Whatever page the user was on is forgotten. The caller has to pass an index, and it has no good way to know which index the same tab will have in the new list.

A second gap makes an in-place refresh impossible even if a caller skipped `setAdapter` and just called `notifyDataSetChanged`. `getItemPosition` answers with `items.indexOf(object)`. That only works if the object the pager tracks is a holder that is also in the new `items`. After a rebuild every holder is a new object, so every page comes back as `POSITION_NONE` and is destroyed. If a subclass hands the pager the page content rather than the holder, which the `CachingViewAdapter` use of `holder.content = createView(container, position)` suggests is probably the case, `indexOf` never matches at all.

I want a separate public method for updating in place, and `setData` stays exactly as it is. One fragment calls `setData(mViewPager, mTabInfoList, 0)` and expects a full reset to page 0. Changing that would surprise it. The new method takes only the data. If the adapter is not yet attached to `viewPager`, or `viewPager` is null, it falls back to `setData(viewPager, data, 0)`, so calling it first is always safe. Otherwise it remembers the current index and the holder at that index, builds the new holders, and carries content across.

The carrying rule is: for each new holder, look up a holder in the old `items` with the same key. If the new holder has no content yet, it takes the old holder's `content`. Keys are the tab information. Many tab classes probably do not override `equals`, so the comparison goes through a small protected hook that subclasses can override to compare by id. By default it uses `equals` and never treats a null key as a match, so untitled pages are not mixed up. The lookup itself becomes a public "position of the page with this key" method. Callers that currently cast `items.get(position)` to find a tab can use it too, and `updateData` needs it twice anyway.

`getItemPosition` has to recognise the surviving pages. I keep the old `indexOf` meaning, including `equals` on the holder and null matching a null element. On top of that, an object also counts as position `i` when it is the `content` of the holder at `i`. A page whose content was carried into a new holder then reports its new index and is moved, not destroyed. A page whose key disappeared still reports `POSITION_NONE` and is torn down as before. I considered making `buildItems` itself reuse old holders, but it is abstract and implemented per subclass. Doing the reuse in the base class covers every subclass at once.

After `items` is replaced and `notifyDataSetChanged` runs, the method selects the page again. If the old current holder's key is still present, the pager goes to its new index. If it is gone, it stays at the old index, clamped to the last page. With an empty list it does nothing. `setCurrentItem` is only called when the target differs from the pager's current item, and it uses `false` like `setData` does, so no animation plays.

Example: the old tabs have keys A, B and C, and the user is on index 1 (B). The new data yields B, C and D. With today's `setData(pager, data, 1)` all three holders are new, B and C are rebuilt, and the pager shows index 1, which is now C. With the new method, B and C inherit their content. `getItemPosition` reports B's content at 0 and C's at 1, and A's at `POSITION_NONE`. The pager then moves to index 0, so B stays on screen without being recreated. A second case: old tabs A and B with the user on B, new tabs A and C. B is gone, so the target is `min(1, 1)`, which is 1. The pager stays at index 1 and shows C, which still has to be built.

There are some edge cases. If two old holders share a key, both new holders with that key take the first one's content. Such data is already ambiguous for tabs, so I accept that. A new holder that already has content from `buildItems` keeps it. Reused fragments are probably safe because the fragment subclass most likely reuses a non-null `content` in its instantiate path, but that still has to be checked there. The same goes for the view subclass, which should not overwrite existing content. `getItemPosition` now loops, but it runs once per live page on a notify, so the cost is negligible.

Besides the new method, the lookup and the hook, I need to update the class comment and the `setData` comment. Both should say that `setData` rebuilds everything and that keeping pages goes through the new path. `getItemPosition` gets a comment explaining that it matches either the holder or its content.

Tests should check several things. Content carries over when keys are equal and is dropped when they are not. `getItemPosition` returns the new index for carried content, `POSITION_NONE` for content of removed pages, and still returns the index when handed the holder itself. The current tab follows its key to a new index and is clamped when its key is removed. Calling the method before any `setData` behaves like `setData` with index 0. The key lookup returns -1 for null or unknown keys.

@@ -14,6 +14,7 @@
 /**
  * 以 PageHolder 为页的 PagerAdapter：setData 时由 buildItems 把数据拆成每页一个 holder（key 为该页的 Tab 信息），
  * 页的内容（content）在第一次显示时由 createView 造出，并按 holder 缓存。
+ * setData 会整体重来；updateData 则保留 key 相同的页已造出的 content，并停留在原来那一页。
  */
 public abstract class PagerItemAdapter<D extends List, ID, C, H extends PageHolder<ID, C>> extends PagerAdapter {
 
@@ -37,7 +38,7 @@
     public abstract Object createView(ViewGroup container, int position);
 
     /**
-     * 换上新数据并交给 pager，显示第 currentItem 页。
+     * 换上新数据并交给 pager，显示第 currentItem 页。已造出的页全部丢弃重造；要保留已有的页用 updateData。
      */
     public void setData(ViewPager pager, D data, int currentItem) {
         viewPager = pager;
@@ -52,9 +53,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 换上新数据但保留已有的页：key 相同的页沿用原 holder 已造出的 content，
+     * pager 停留在原来那一页（该页已不在时停在原位置，超出则退到最后一页）。
+     * 尚未交给 pager 时等同于 setData(viewPager, data, 0)。
+     */
+    public void updateData(D data) {
+        if (viewPager == null || viewPager.getAdapter() != this) {
+            setData(viewPager, data, 0);
+            return;
+        }
+        int oldCurrent = viewPager.getCurrentItem();
+        H oldCurrentHolder = getItem(oldCurrent);
+        ArrayList newItems = buildItems(data);
+        if (newItems == null) {
+            newItems = new ArrayList();
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            Object item = newItems.get(i);
+            if (!(item instanceof PageHolder)) {
+                continue;
+            }
+            PageHolder newHolder = (PageHolder) item;
+            H oldHolder = getItem(indexOfKey(newHolder.key));
+            if (oldHolder != null && newHolder.content == null) {
+                newHolder.content = oldHolder.content;
+            }
+        }
+        items = newItems;
+        notifyDataSetChanged();
+        int target = oldCurrentHolder != null ? indexOfKey(oldCurrentHolder.key) : -1;
+        if (target < 0) {
+            target = Math.min(oldCurrent, getCount() - 1);
+        }
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public H getItem(int position) {
         return position >= 0 && position < items.size() ? (H) items.get(position) : null;
+    }
+
+    /**
+     * key 与之相同的第一页的位置，没有时为 -1。
+     */
+    public int indexOfKey(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PageHolder && isSameKey(((PageHolder) item).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两个 key 是否指同一页；key 未实现 equals 时子类可改为按 id 等比较。null 不与任何 key 相同。
+     */
+    protected boolean isSameKey(Object oldKey, Object newKey) {
+        return oldKey != null && (oldKey == newKey || oldKey.equals(newKey));
     }
 
     @Override
@@ -72,10 +131,21 @@
         return key != null ? String.valueOf(key) : null;
     }
 
+    /**
+     * object 可以是 holder 本身，也可以是某个 holder 的 content；都找不到时该页会被销毁。
+     */
     @Override
     public int getItemPosition(Object object) {
-        int index = items.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (object == null ? item == null : object.equals(item)) {
+                return i;
+            }
+            if (object != null && item instanceof PageHolder && ((PageHolder) item).content == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
